The dashboard's order info section can show wrong numbers. Counts arrive as Long but the section's model holds Integer, and a count that does not fit keeps only its low 32 bits, so a very large figure appears as a negative or small one. Such counts should stop at the nearest value an Integer can hold. The rules for counts and for tab order should also stand apart from the code that publishes state, so each can be read and checked alone. Missing counts, ordinary counts, tab keys and tab order must stay as they are.

On success the collector takes an OrderInfoDashboardModel and turns it into a DashboardOrderInfoSectionUiModel. That step does three jobs in one stretch: it decides which tab keys to show and in what order, it narrows a series of Long counts to Integer, and it hands the finished model to orderInfoMutableState. The narrowing is where the results can go wrong, and the mixture is what makes the fault easy to overlook.

Each count goes through the same conditional: a null Long stays null, and anything else is unwrapped with longValue and cast to int. A cast from long to int in Java drops the upper 32 bits and raises no error. The comment beside the first conversion says as much, noting that a count above Integer.MAX_VALUE wraps. So the behaviour is known, but nothing in the conversion prevents a nonsensical figure from reaching the section.

Take a pendingTwoHdCount of 3000000000. The present cast gives -1294967296, so the section receives a negative number of pending orders. A value of 4294967301 is worse in a way, because it becomes 5, which looks entirely believable. With the new conversion both give 2147483647. That is still not the true count, but it is the closest one the Integer slot can carry, and it reads as very many instead of as few or less than none.

Ordinary inputs have to come out untouched. A count of 12 is 12 under the present cast and 12 under the new conversion, and a null count is null under both. I keep null distinct from zero on purpose: the UI model accepts a null Integer, and probably uses it to tell an unknown figure from an empty queue. Turning null into 0 would be a separate product decision that nobody is asking for here.

The tidiest cure on paper would be for the UI model to hold Long. I decide against it because that model's constructor takes Integer in these slots, and whatever reads the model would have to follow the change. Widening the type would reach well beyond this collector. Capping at the point of narrowing keeps the types as they are and mends the one step that loses information.

Another option is Math.toIntExact, which refuses a value that does not fit. It throws ArithmeticException, though, and that would turn one oversized count into a failed delivery for the whole section, including the counts that are fine. For a dashboard figure a capped number is more useful than no section at all, so I prefer a conversion that always returns something sensible.

The same conditional is written out seven times, once per Integer local. Fixing the cast in place would mean seven copies of a longer expression, and a later correction could easily miss one. A single private conversion that takes a Long and returns an Integer gives the rule one home. Each call then says only which count it narrows, and all the count slots behave alike by construction.

I cap at both ends. A count below Integer.MIN_VALUE makes no business sense, but the present cast wraps it too, and it can come out positive. Holding it at Integer.MIN_VALUE keeps the sign honest and makes the rule symmetrical. I do not lift ordinary negative values to zero: -1 gives -1 today and still does, since a negative value that fits is not a narrowing problem and hiding it would alter results for no stated reason.

The new offline order count is read from the model twice and narrowed twice, because it fills two slots of the UI model, the seventh and the ninth. The getter is probably a plain property, so the second read can only repeat the first. I narrow it once and pass the same local in both positions, with a short comment at the call so that the repeated argument does not look like a slip. The pending offline count then takes the freed local name, numValueOf6, in the tenth position.

The tab rules deserve the same separation. They depend on three booleans from the model and on nothing else, yet they sit between the cast of the result data and the first count. Moving them into a private method that returns the list leaves the success branch reading as get the tabs, get the counts, build, publish. I carry the rules over as they are, including the insertion at index 1 that places twoHD straight after near_time_limit.

The order of the keys matters, so I check it against a mixed case. With twoHD eligibility and FBB shown but offline hidden, the present lines give near_time_limit, twoHD, newOnlineOrder, newFbb. The separate method starts from the same two base keys and applies the same three conditions in the same sequence, so it gives the same four. With none of the flags set, only near_time_limit and newOnlineOrder remain, as today.

Nothing that uses the collector has to change. The section loader creates an OrderInfoSectionCollector from the view model and passes it to collect, and that relies only on the constructor and on b, whose signatures I leave alone. Both helpers are private and static: neither needs the view model, and keeping them off the instance shows that they write no state. The tabs are still computed before the counts, and publication still comes last through the same call on orderInfoMutableState.

Two comments need care. The remark about keeping the low 32 bits would become false, so it goes away and the conversion's own description states the capping rule instead. The file's opening comment describes what a success publishes, and since the cap affects what the section receives, it gains a sentence on it. The remark about the base tab order, with its reminder that the list must accept add, moves along with the code it explains.

A test should go through b with a success result and look at the published model. The boundary is the important part: 2147483647 passes unchanged, and 2147483648, which the present cast turns into -2147483648, comes out as 2147483647. I would check that in every count position, because the arguments are positional and a swapped local would still compile. Giving each count a different value also proves that the offline figure lands in both the seventh and ninth slots. Null counts and a few combinations of the tab flags complete the picture.

@@ -2,7 +2,8 @@
  * Turns each order info result into the order info section's UI model for the dashboard view
  * model. On success it adds the StatusShipped marker to the view model's urlState list, then
  * builds a DashboardOrderInfoSectionUiModel from the OrderInfoDashboardModel, including an ordered
- * list of tab keys, and passes it to orderInfoMutableState. On a MultiFailure it logs each error
+ * list of tab keys, and passes it to orderInfoMutableState. Counts that do not fit the UI model's
+ * Integer slots are held at the nearest Integer limit. On a MultiFailure it logs each error
  * through errorLogger and publishes an empty model in the Failure state. Any other FailureBase
  * subtype throws NoWhenBranchMatchedException.
  */
@@ -62,49 +63,27 @@
             SuccessState successState = (SuccessState) failureBase;
             // Unchecked cast: a success here must carry an OrderInfoDashboardModel.
             OrderInfoDashboardModel orderInfoDashboardModel = (OrderInfoDashboardModel) successState.data;
-            boolean twoHdEligibility = orderInfoDashboardModel.getTwoHdEligibility();
-            boolean showNewOfflineOrder = orderInfoDashboardModel.getNewOfflineOrder().getShow();
-            boolean showNewFbbOrder = orderInfoDashboardModel.getNewFbbOrder().getShow();
-            // The base order is near_time_limit, newOnlineOrder, and the list must accept add.
-            // With twoHD eligibility and both offline and FBB shown it ends as near_time_limit,
-            // twoHD, newOnlineOrder, newOfflineOrder, newFbb; with none of them only the two base
-            // keys remain.
-            List list = o.D(new String[]{"near_time_limit", "newOnlineOrder"});
-            if (twoHdEligibility) {
-                // Index 1 places twoHD right after near_time_limit.
-                list.add(1, "twoHD");
-            }
-            if (showNewOfflineOrder) {
-                list.add("newOfflineOrder");
-            }
-            if (showNewFbbOrder) {
-                list.add("newFbb");
-            }
+            List list = tabKeys(orderInfoDashboardModel);
             Long pendingTwoHdCount = orderInfoDashboardModel.getPendingTwoHdCount();
-            // Counts arrive as Long but the UI model takes Integer: a null count stays null, and
-            // the int cast keeps only the low 32 bits, so a count above Integer.MAX_VALUE wraps.
-            Integer numValueOf = pendingTwoHdCount != null ? Integer.valueOf((int) pendingTwoHdCount.longValue()) : null;
+            Integer numValueOf = toUiCount(pendingTwoHdCount);
             // toString is called with no null check, so getTwoHdLabel must not return null here.
             String twoHdLabel = orderInfoDashboardModel.getTwoHdLabel().toString();
             boolean fbbShow = orderInfoDashboardModel.getNewFbbOrder().getShow();
             Long fbbCount = orderInfoDashboardModel.getNewFbbOrder().getFbbCount();
-            Integer numValueOf2 = fbbCount != null ? Integer.valueOf((int) fbbCount.longValue()) : null;
+            Integer numValueOf2 = toUiCount(fbbCount);
             Long slaBreachingCount = orderInfoDashboardModel.getSlaBreachingCount();
-            Integer numValueOf3 = slaBreachingCount != null ? Integer.valueOf((int) slaBreachingCount.longValue()) : null;
+            Integer numValueOf3 = toUiCount(slaBreachingCount);
             boolean offlineShow = orderInfoDashboardModel.getNewOfflineOrder().getShow();
             Long newOfflineOrder = orderInfoDashboardModel.getNewOfflineOrder().getNewOfflineOrder();
-            Integer numValueOf4 = newOfflineOrder != null ? Integer.valueOf((int) newOfflineOrder.longValue()) : null;
+            Integer numValueOf4 = toUiCount(newOfflineOrder);
             Long newOnlineOrder = orderInfoDashboardModel.getNewOnlineOrder();
-            Integer numValueOf5 = newOnlineOrder != null ? Integer.valueOf((int) newOnlineOrder.longValue()) : null;
-            // Same getter as newOfflineOrder above, read a second time for a separate slot of the
-            // UI model.
-            Long newOfflineOrder2 = orderInfoDashboardModel.getNewOfflineOrder().getNewOfflineOrder();
-            Integer numValueOf6 = newOfflineOrder2 != null ? Integer.valueOf((int) newOfflineOrder2.longValue()) : null;
+            Integer numValueOf5 = toUiCount(newOnlineOrder);
             Long pendingOfflineCount = orderInfoDashboardModel.getNewOfflineOrder().getPendingOfflineCount();
-            Integer numValueOf7 = pendingOfflineCount != null ? Integer.valueOf((int) pendingOfflineCount.longValue()) : null;
+            Integer numValueOf6 = toUiCount(pendingOfflineCount);
             boolean showNeedAcceptance = orderInfoDashboardModel.getNewOfflineOrder().getShowNeedAcceptance();
             // Arguments are positional; the tab list goes twelfth, just before the Success state.
-            DashboardOrderInfoSectionUiModel dashboardOrderInfoSectionUiModel = new DashboardOrderInfoSectionUiModel(numValueOf, twoHdLabel, fbbShow, numValueOf2, numValueOf3, offlineShow, numValueOf4, numValueOf5, numValueOf6, numValueOf7, showNeedAcceptance, list, DashboardNativeSectionUiState.Success.INSTANCE);
+            // numValueOf4, the new offline order count, fills both the seventh and the ninth slot.
+            DashboardOrderInfoSectionUiModel dashboardOrderInfoSectionUiModel = new DashboardOrderInfoSectionUiModel(numValueOf, twoHdLabel, fbbShow, numValueOf2, numValueOf3, offlineShow, numValueOf4, numValueOf5, numValueOf4, numValueOf6, showNeedAcceptance, list, DashboardNativeSectionUiState.Success.INSTANCE);
             c0_2 mutableStateFlow2 = this.this$0.orderInfoMutableState;
             mutableStateFlow2.k(null, dashboardOrderInfoSectionUiModel);
         } else {
@@ -130,4 +109,48 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Lists the keys of the tabs to show, in display order. Only the two base keys are always
+     * present; the others depend on the eligibility and show flags of the given model.
+     */
+    private static List tabKeys(OrderInfoDashboardModel orderInfoDashboardModel) {
+        boolean twoHdEligibility = orderInfoDashboardModel.getTwoHdEligibility();
+        boolean showNewOfflineOrder = orderInfoDashboardModel.getNewOfflineOrder().getShow();
+        boolean showNewFbbOrder = orderInfoDashboardModel.getNewFbbOrder().getShow();
+        // The base order is near_time_limit, newOnlineOrder, and the list must accept add.
+        // With twoHD eligibility and both offline and FBB shown it ends as near_time_limit,
+        // twoHD, newOnlineOrder, newOfflineOrder, newFbb; with none of them only the two base
+        // keys remain.
+        List list = o.D(new String[]{"near_time_limit", "newOnlineOrder"});
+        if (twoHdEligibility) {
+            // Index 1 places twoHD right after near_time_limit.
+            list.add(1, "twoHD");
+        }
+        if (showNewOfflineOrder) {
+            list.add("newOfflineOrder");
+        }
+        if (showNewFbbOrder) {
+            list.add("newFbb");
+        }
+        return list;
+    }
+
+    /**
+     * Narrows a Long count to the Integer the UI model takes. A null count stays null, and a count
+     * outside the Integer range is held at the nearest limit instead of wrapping.
+     */
+    private static Integer toUiCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
